The trains-between-stations tests can pass while the screen is wrong. The listing test accepts the same train shown twice in place of a missing one. It also checks the count as soon as the first row appears, so a list still filling in can fail it. In the other test, the "empty list" check for a pair with no direct trains runs on a list that was never filled, and an empty station A is never tried. The tests should require every expected train exactly once and show that the no-trains case clears earlier results.

The listing test builds the activity, asks for NDLS to AGC and waits only until the wrapped adapter holds more than zero rows. It then works out the expected titles from the stub's data and compares. The comparison has two parts: the adapter count must equal the number of expected trains, and each row's first text must be somewhere in the expected list. Neither part stops a row from repeating. Say the stub has two trains, T1 and T2, that run from NDLS to AGC, and the screen shows T1 twice. The count is 2 and matches, and both rows are in the expected list, so the test passes even though T2 is missing. That is the main hole. The check is meant to say "these are the trains", and today it only says "this many rows, each of them plausible".

The fix is to tick off the expected titles as rows are read. I take a copy of the expected list and use remove on it for each row's title, asserting that the remove succeeded. A repeated T1 then fails on the second row, because the only T1 has already been used. Since the count must still equal the expected size, every expected title gets used exactly once. A separate check that the copy is empty at the end would add nothing. I keep the station-line assertion for each row as it is. Sorting both lists and comparing them would also work, but it mixes the row-by-row messages into one big list comparison. The remove approach keeps the failure tied to the row that caused it, with that row printed.

The second weakness is the wait. `waitUntil(() -> trains(activity).getCount() > 0)` comes back as soon as any row exists. If the adapter is filled one row at a time, the size assertion can run against a half-built list. Because the expected list depends only on the stub's data, I can compute it right after the click and wait until the count reaches its size. I use `>=` rather than `==` in the wait so that a list that grows too long stops the wait quickly and is caught by the exact size assertion after it, rather than spinning until the timeout. One edge case matters here: if the expected list were empty, the wait would be true at once and the test would prove nothing. So I first assert that the list is not empty.

The expected-train loop is needed in both tests now, so I move it into a small helper that takes the two station codes. It still keeps only trains whose first station has a non-negative stop index and whose second station comes later on the route. The comment about order and negative indexes moves with it, written in terms of the parameters.

In the second test, the first click with station B empty is checked against the fixed error text. I pull that text into a local so it can be checked twice. The check gets stronger when I add the mirror case, an empty station A with AGC as station B. Since the message names "from station and/or to station", the activity probably runs both inputs through the same validation. There is a trap, though: the status text already holds that exact message from the first click, so the second assertion would pass even if nothing happened. I clear the status text before the second click, so only a new rejection can satisfy it. Like the first, this is asserted without waiting, because the rejection comes before any request.

The no-trains case has a weaker assertion than it looks. `assertEquals(0, trains(activity).getCount())` runs on an activity whose list has never held a row, so it cannot tell whether the no-trains answer empties the list or leaves old results in place. A screen that still showed NDLS to AGC trains under a "No direct trains" message would pass. So before the HWH to BCT request I list NDLS to AGC again, with B still set to AGC from the previous step, and wait until the count reaches the helper's size for that pair. Then the existing HWH to BCT request, wait for the message, and zero-count assertion mean something.

Ordering matters here. I wait for the NDLS to AGC rows to arrive before starting the next request, so a late listing response cannot land after the no-trains message and refill the list. The no-trains wait looks for text that contains the HWH and BCT station names. Neither the invalid-station message nor the listing state can satisfy it early.

`stub.spacedRows` stays set only in the listing test. The second test uses the stub's default rows, and the helper reads only the data, so both tests share the same expected titles.

Finally, the header comment at the top of the class describes what each test covers. I update it to say that each expected train must appear exactly once, that the listing test waits for the full count, that both empty stations are rejected, and that the no-trains pair must clear a list that was filled before. No names other code relies on change. The activity's fields and the base class members are used as they were, and the only addition is a private helper inside the test class.

@@ -1,9 +1,10 @@
 /*
  * Checks the trains-between-stations screen against the stub's data. The listing test works out
- * the expected trains itself: those that stop at NDLS and reach AGC later on their route. It then
- * compares each list row's title and station line. The other test covers a missing station B,
- * which is rejected before any request, and a pair with no direct trains, which gives a message
- * and an empty list.
+ * the expected trains itself: those that stop at NDLS and reach AGC later on their route. It waits
+ * for all of them and then compares each list row's title and station line; every expected train
+ * has to appear exactly once. The other test covers a missing station B and a missing station A,
+ * both rejected before any request, and a pair with no direct trains, which gives a message and
+ * empties a list that held trains before.
  */
 package com.drametia.PNR_status;
 
@@ -31,6 +32,24 @@
 		return ((HeaderViewListAdapter) activity.listView.getAdapter()).getWrappedAdapter();
 	}
 
+	/**
+	 * The titles ("number name") of the stub's trains that stop at station a and reach station b
+	 * later on their route.
+	 */
+	private List<String> expectedTrains(String a, String b) throws Exception {
+		List<String> expected = new ArrayList<String>();
+		JSONArray all = stub.data.getJSONArray("trains");
+		for (int i = 0; i < all.length(); i++) {
+			JSONObject train = all.getJSONObject(i);
+			int from = StubServer.stopIndex(train, a);
+			// Order matters: a train that stops at b before a is not expected; stopIndex is
+			// negative for a station not on the route.
+			if (from >= 0 && StubServer.stopIndex(train, b) > from)
+				expected.add(train.getString("number") + " " + train.getString("name"));
+		}
+		return expected;
+	}
+
 	@Test
 	public void listsTheTrainsFromAToB() throws Exception {
 		stub.spacedRows = true; // blank text around a tag in a row's first cell is no station and no train
@@ -38,22 +57,17 @@
 		activity.stationAInput.setText("NDLS");
 		activity.stationBInput.setText("AGC");
 		activity.trainsAtoBButton.performClick();
-		waitUntil(() -> trains(activity).getCount() > 0);
+		List<String> expected = expectedTrains("NDLS", "AGC");
+		assertTrue("no trains from NDLS to AGC in the stub", !expected.isEmpty());
+		// Rows may arrive one by one, so wait for the full count rather than the first row.
+		waitUntil(() -> trains(activity).getCount() >= expected.size());
 
-		List<String> expected = new ArrayList<String>();
-		JSONArray all = stub.data.getJSONArray("trains");
-		for (int i = 0; i < all.length(); i++) {
-			JSONObject train = all.getJSONObject(i);
-			int from = StubServer.stopIndex(train, "NDLS");
-			// Order matters: a train that stops at AGC before NDLS is not expected; stopIndex is
-			// negative for a station not on the route.
-			if (from >= 0 && StubServer.stopIndex(train, "AGC") > from)
-				expected.add(train.getString("number") + " " + train.getString("name"));
-		}
 		assertEquals(expected.size(), trains(activity).getCount());
+		// Each expected train is ticked off once, so a repeated row cannot stand in for a missing one.
+		List<String> remaining = new ArrayList<String>(expected);
 		for (int i = 0; i < trains(activity).getCount(); i++) {
 			List<String> row = texts(trains(activity).getView(i, null, activity.listView));
-			assertTrue(row.toString(), expected.contains(row.get(0)));
+			assertTrue(row.toString(), remaining.remove(row.get(0)));
 			// The second text of each row is the two station names joined by an en dash.
 			assertEquals(stub.stationName("NDLS") + " \u2013 " + stub.stationName("AGC"), row.get(1));
 		}
@@ -65,8 +79,24 @@
 		activity.stationAInput.setText("NDLS");
 		activity.trainsAtoBButton.performClick();
 		// Asserted without waiting, since the empty station is rejected before any request.
-		assertEquals("Error: Invalid from station and/or to station entered. Please enter a valid from/to station.",
-				activity.statusText.getText().toString());
+		String invalid = "Error: Invalid from station and/or to station entered. Please enter a valid from/to station.";
+		assertEquals(invalid, activity.statusText.getText().toString());
+
+		// An empty station A is rejected the same way; the status is cleared first so that the
+		// message above cannot pass for a fresh one.
+		activity.statusText.setText("");
+		activity.stationAInput.setText("");
+		activity.stationBInput.setText("AGC");
+		activity.trainsAtoBButton.performClick();
+		assertEquals(invalid, activity.statusText.getText().toString());
+
+		// Trains are listed first, so that the empty list below shows the old rows were cleared
+		// rather than never filled.
+		int listed = expectedTrains("NDLS", "AGC").size();
+		assertTrue(listed > 0);
+		activity.stationAInput.setText("NDLS");
+		activity.trainsAtoBButton.performClick();
+		waitUntil(() -> trains(activity).getCount() >= listed);
 
 		activity.stationAInput.setText("HWH");
 		activity.stationBInput.setText("BCT");
